The music detail screen puts every score image in its own full-width row, whatever the width of the window. On a tablet or a phone held sideways, each page is blown up and the player sees only part of it. When an image's own size does not match the row, blank bands can also appear above and below it. On wide windows, pieces with several images should show two pages side by side in reading order, and a single image should keep the full width. On any window, images should fill their width without blank bands. Callers must not need to change.

Today initView takes the id list from the arguments and adds one ImageView per id straight to llMusic, each with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that loop looks at how wide the window is. A piece with three ids becomes three full-width views one under another on a narrow phone and on a large tablet alike. On the tablet the view is wide, so a portrait page that fills it is very tall, and the player has to move through the score far more often than the screen calls for.

There is a second problem in the same loop. The comment there says that WRAP_CONTENT lets each image take its own height, and that is literally what happens: the height comes from the drawable's intrinsic height, while the width comes from the parent. An ImageView with its default scale type then fits the picture inside that box. If the picture is wider than the view, it shrinks and leaves empty space above and below. If it is narrower, it stays at its own size, centred, and does not fill the row at all.

Take a drawable with an intrinsic size of 2160 by 3000 pixels in a view 1080 pixels wide, with no limit on height from the parent. The present code gives a view 3000 pixels tall, in which the picture is drawn at 1080 by 1500, so 750 pixels stay blank above it and 750 below. With adjustViewBounds switched on, the height is worked out from the width and the aspect ratio, so the view is 1500 pixels tall and the picture fills it. Two columns make each view narrower still, which would make the bands worse, so both problems belong in one piece of work.

For the layout I group the ids into rows and let each row be a horizontal LinearLayout inside llMusic. A grid or a recycling list would also do it, but the screen already builds its views by hand from a short list, and LinearLayout is already imported and used here. Using chunked on the list keeps the reading order for free: ids one and two share the first row, three and four the second. The narrow case goes through the same path with one image per row, so there is only one way an image gets built.

The choice between one and two columns depends on screenWidthDp from the current configuration, with 600 as the lower bound for wide. I prefer that to checking for landscape, because a large tablet held upright also has room for two pages, and a narrow split-screen window does not, even on a device lying on its side. At exactly 600 the window counts as wide; at 599 it does not.

Two cases need care. A piece with a single image must not end up squeezed into the left half of a wide window, so two columns apply only when the list has more than one entry. An odd count leaves one image in the last row, and with plain weights it would stretch to the full width and look twice as large as the pages above it. Giving the row a fixed weight sum equal to the column count keeps that last page at half width on the left, with the right half empty.

With three ids in a window 800 dp and 1600 pixels wide, the present code adds three views, each 1600 pixels wide. The new code adds two rows, the first with two images and the second with one, each image 800 pixels wide; for the 2160 by 3000 drawable that is about 1111 pixels of height. At 400 dp the same list still gives three rows of one image. An empty list gives no chunks and so no rows, and a missing list still adds nothing, since the safe call stays in place.

The launcher keeps its signature and its extras. Tab3HotView passes a context, a list and a name, and that call stays as it is; only the description of the list parameter needs to say that order matters and that wide windows pair the pages. What does change is that the direct children of llMusic are now rows and not ImageViews. Other code probably does not reach into that container, but that is worth a quick check. I also expect the screen to be rebuilt on rotation, so the column count follows; if the hosting activity handles configuration changes itself, the count would stay as first computed.

A test should pin down the grouping and the sizes: three ids at 400 dp give three rows, three ids at 800 dp give rows of two and one, and one id at 800 dp gives a single row whose image spans the full width. It should also check that the lone third image is as wide as the first, that the ids appear in list order, and that after layout an image's height matches its width times the drawable's aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a white-styled title bar over a vertical stack of images for one piece of music. The
  * launcher puts the image id list and the name into the intent under two string keys. initView
- * reads the same keys from the fragment arguments, adds one full-width ImageView per id in list
- * order, and puts the name into the title.
+ * reads the same keys from the fragment arguments, adds one ImageView per id in list order, and
+ * puts the name into the title. The stack is made of rows: a narrow window has one full-width
+ * image per row, and a wide window has two side by side when there is more than one image.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -20,13 +21,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From this window width in dp on, two images fit side by side.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_IMAGES_PER_ROW = 2
     }
 
     object MusicDetailLauncher {
         /**
          * 启动方法
          * @param context 上下文
-         * @param imgRes 图片资源ID列表
+         * @param imgRes 图片资源ID列表，按阅读顺序排列，宽屏时每行并排显示两张
          * @param musicName 音乐名称
          */
         fun launch(
@@ -44,6 +49,29 @@
         }
     }
 
+    /** 添加一行图片，perRow 为每行的图片数量 */
+    private fun addImageRow(rowImages: List<Int>, perRow: Int) {
+        val row = LinearLayout(requireContext()).apply {
+            // A fixed sum keeps a lone last image as wide as the images above it.
+            weightSum = perRow.toFloat()
+        }
+        rowImages.forEach { imgRes ->
+            val imageView = ImageView(requireContext()).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                // The height follows the width, so no blank bands appear around the image.
+                adjustViewBounds = true
+                setImageResource(imgRes)
+            }
+            row.addView(imageView)
+        }
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.llMusic.addView(row, rowParams)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -59,18 +87,12 @@
             // 获取图片资源ID列表
             val imgResList = bundle.getIntegerArrayList("intent_img_res")
             // A missing list adds no images, and a repeated id adds the same image again. For
-            // example, a list of three ids adds three views below one another.
-            imgResList?.forEach { imgRes ->
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // WRAP_CONTENT height lets each image take its own height inside llMusic.
-                val imageView = ImageView(requireContext()).apply {
-                    this.layoutParams = layoutParams
-                    setImageResource(imgRes)
-                }
-                binding.llMusic.addView(imageView)
+            // example, on a wide window a list of three ids adds a row of two and a row of one.
+            imgResList?.let { images ->
+                val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+                // A single image keeps the full width even on a wide window.
+                val perRow = if (isWide && images.size > 1) WIDE_IMAGES_PER_ROW else 1
+                images.chunked(perRow).forEach { rowImages -> addImageRow(rowImages, perRow) }
             }
             // 获取音乐名称并设置到标题栏
             binding.baseTitle.title = bundle.getString("intent_music_name", "")
